When the claim flow mapper fails, the error does not say what went wrong. A session subtype with no mapping raises an exception with no message at all. An unparsable amount in a payment session fails without saying whether it was the total, covered, deductible or payable amount, or which payment entry it came from. Failures should name the session type or the amount at fault, and keep the original cause.

Today the end of toFlowDto throws a bare NoWhenBranchMatchedException when the session is none of the listed subtypes. That is the most likely failure when someone adds a ClaimCodeSession subtype and forgets this mapper, yet the stack trace gives no hint of which type arrived. The Payment branch calls companion.parse four times in a row. toPaymentDto calls Money.Companion.parse again for each Described entry. If Money.parse rejects a value, as it probably does for malformed input, the exception propagates unchanged. It carries at best the raw value and never says which field or which payment id held it. With four amounts plus a list of entries, that leaves the reader guessing.

For the missing branch I keep NoWhenBranchMatchedException, since callers might catch it by type, and only give it a message built from claimCodeSession.getClass().getName(). For the amounts I wrap the parse calls in try/catch on RuntimeException and rethrow an IllegalArgumentException with the original as cause. The cause keeps the parser's own detail. In the Payment branch one try block covers all four parses. An amountField string is advanced before each parse, so the message names the field that failed without four separate try blocks. A helper method would look neater, but it would have to declare the parameter type of the session getters, and a single try avoids that. Java's definite-assignment rules accept the four Money locals after the try, because the catch always throws. In toPaymentDto the ternary becomes an early return for the Unknown case, followed by a guarded parse whose message names tagged.getId().

Examples of the new behaviour follow. Take a Payment session whose coveredAmount Money.parse rejects. It now fails with IllegalArgumentException "Cannot parse coveredAmount of payment session", and the parser's exception is the cause. Before, only the parser's own exception reached the caller. Take a payment entry with id p1 and a bad amount. It now reads "Cannot parse amount of payment entry p1". Take an unmapped subtype such as a nested Upload class. It now reports "No FlowDto mapping for session type app.claim.flow.ClaimCodeSession$Upload" instead of a null message. When every value parses, nothing changes. The same Money values, the same Known.Detail or Unknown choice and the same filtering of known payments reach FlowDto.Payment, so the existing checkout test still gets its FlowDto.Payment.

For a failed parse, the one change a caller can observe is the exception type. It is now IllegalArgumentException wrapping the original rather than the original itself. That is intended, and the cause chain keeps the original reachable. The catch also wraps an exception thrown by the getters themselves, which is acceptable because the message still locates the field. I update the comments on toPaymentDto, the Payment amounts and the Input fallthrough so they describe the failure behaviour.

A test should cover the rest. It should feed a Payment session with one malformed amount and assert the field name in the message and the parser's exception as cause. It should do the same for a malformed entry amount and its id. A further check should confirm that a valid checkout still maps to the same FlowDto.Payment.

@@ -53,10 +53,22 @@
     /**
      * A Tagged entry that is also Described has a display name and an amount, so it becomes
      * Known.Detail with the amount run through Money.parse. Any other Tagged becomes the shared
-     * Unknown instance, which the Payment branch then filters out.
+     * Unknown instance, which the Payment branch then filters out. An amount that Money.parse
+     * rejects fails with an IllegalArgumentException naming the entry id, with the parse error
+     * as its cause.
      */
     private static final PaymentDto toPaymentDto(Tagged tagged) {
-        return tagged instanceof Described ? new PaymentDto.Known.Detail(tagged.getId(), ((Described) tagged).getDisplayName(), Money.Companion.parse(((Described) tagged).getAmount())) : PaymentDto.Unknown.INSTANCE;
+        if (!(tagged instanceof Described)) {
+            return PaymentDto.Unknown.INSTANCE;
+        }
+        Described described = (Described) tagged;
+        Money amount;
+        try {
+            amount = Money.Companion.parse(described.getAmount());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse amount of payment entry " + tagged.getId(), e);
+        }
+        return new PaymentDto.Known.Detail(tagged.getId(), described.getDisplayName(), amount);
     }
 
     /**
@@ -221,10 +233,23 @@
             ClaimCodeSession.Payment payment = (ClaimCodeSession.Payment) claimCodeSession;
             // Each of the four amounts is parsed on its own by Money.parse and passed in the same
             // order to FlowDto.Payment. Nothing here sums them or checks them against each other.
-            Money totalAmount = companion.parse(payment.getTotalAmount());
-            Money coveredAmount = companion.parse(payment.getCoveredAmount());
-            Money deductibleAmount = companion.parse(payment.getDeductibleAmount());
-            Money payableAmount = companion.parse(payment.getPayableAmount());
+            // A value that fails to parse is reported with the name of the amount field it came from.
+            Money totalAmount;
+            Money coveredAmount;
+            Money deductibleAmount;
+            Money payableAmount;
+            String amountField = "totalAmount";
+            try {
+                totalAmount = companion.parse(payment.getTotalAmount());
+                amountField = "coveredAmount";
+                coveredAmount = companion.parse(payment.getCoveredAmount());
+                amountField = "deductibleAmount";
+                deductibleAmount = companion.parse(payment.getDeductibleAmount());
+                amountField = "payableAmount";
+                payableAmount = companion.parse(payment.getPayableAmount());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot parse " + amountField + " of payment session", e);
+            }
             Iterable<Tagged> payments = payment.getPayments();
             ArrayList paymentDtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(payments, 10));
             Iterator it = payments.iterator();
@@ -298,10 +323,11 @@
             }
             return new FlowDto.Checkbox(ExtensionsKt.toImmutableList(checkDtos));
         }
-        // Input is the last listed subtype. Anything else reaches the exception, so the Input
-        // mapping below runs only once every earlier branch has been ruled out.
+        // Input is the last listed subtype. Anything else reaches the exception, which names the
+        // unmapped session class, so the Input mapping below runs only once every earlier branch
+        // has been ruled out.
         if (!(claimCodeSession instanceof ClaimCodeSession.Input)) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("No FlowDto mapping for session type " + claimCodeSession.getClass().getName());
         }
         Iterable<Descriptor> items = ((ClaimCodeSession.Input) claimCodeSession).getItems();
         ArrayList checkDtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
